The multipart framing in the upyun uploader is written out by hand in three places. The two form fields, the file part and the closing delimiter each repeat the boundary prefix, the Content-Disposition text and the CRLF separators. The upload method also writes the body, reads the reply and interprets the status all in one long block.

I want the part framing written in exactly one place and the reply reading kept separate, so upload reads as its protocol steps. The bytes sent and every result and exception callers get must stay exactly as they are today.

Today `upload` opens the connection and writes the form body. `writeField` handles the policy and signature fields. The file part header is a separate literal, split over two lines and built inline: `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"`. After the streamed data comes a third literal, `"\r\n--" + BOUNDARY + "--\r\n"`, which closes the form. Still inside the same method, it picks the input or error stream by `status < 400`, copies it into a `ByteArrayOutputStream`, decodes it as "UTF-8" and then decides on success or failure.

The weakness is that the multipart grammar lives in two shapes. `writeField` knows how a part opens: the boundary line, a `Content-Disposition: form-data; name="..."` line, a blank line. The inline file header re-spells all of that and adds a Content-Type line. To add another form field with its own content type, or to fix a detail of the framing, you have to touch both. Because the "\r\n" sequences are buried mid-literal, it is easy to drop one in one copy and not the other. The charset name "UTF-8" also appears in two spots, in `write` and in the reply decoding.

I plan a single helper that opens a part. It takes the disposition parameters and an optional content type, and emits the boundary line, the Content-Disposition line, the Content-Type line if one is given, and the blank separator line. `writeField` becomes that header with no content type, followed by the value and CRLF. The file part uses the same helper with `"application/octet-stream"`. A `writeForm` method holds the whole body sequence: two fields, the file header, the copy, and the closing delimiter. With that, `upload` keeps only the connection setup, `writeForm` wrapped in the existing try/finally around `out.close()`, the status read, and the interpretation. The reply reading moves into its own `readReply(connection, status)`. A `CRLF` constant and a `CHARSET` constant replace the scattered literals.

I considered having the part helper take a field name plus a nullable file name and build the `filename=` parameter itself. That would change behaviour. Today a null `fileName` produces `filename="null"` through string concatenation. A helper that treats null as "no file name" would drop the parameter entirely, and the server might then reject the part. Passing the disposition parameters as a ready-built string keeps the concatenation exactly where it is now. In `writeForm` the expression `"name=\"file\"; filename=\"" + fileName + "\""` still turns null into "null". The cost is that the `name="..."` quoting appears in both `writeField` and `writeForm`. That is a small, local repetition, and it is better than a silent protocol change.

The bytes must be identical. Take `policy` = "abc". Today `writeField` writes the single string "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"policy\"\r\n\r\nabc\r\n". Under the new lines the helper writes "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; " + "name=\"policy\"" + CRLF, then one more CRLF. After that comes "abc" + CRLF. Concatenated, that is the same sequence. It goes out in two `write` calls instead of one. UTF-8 encoding of a concatenation equals the concatenation of the encodings, because the split falls on ASCII boundaries, so the stream is byte-for-byte the same. A null value still becomes "null", as before.

For the file part with `fileName` = "filename", which is what UploadManager passes, today's header is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"filename\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new helper produces "--B\r\nContent-Disposition: form-data; " + "name=\"file\"; filename=\"filename\"" + "\r\n", then "Content-Type: application/octet-stream\r\n", then "\r\n". It is identical. The closing delimiter becomes CRLF + "--" + BOUNDARY + "--" + CRLF, which is the same text as before.

Order and closing behaviour stay put. `writeForm` runs inside the same `try` whose `finally` calls `out.close()`. Any `IOException` from writing still propagates to the outer catch and becomes `UpYunException(e.toString())`. The caller's input stream is still not closed, and the comment saying so moves with the `copy(is, out)` call, so it remains true. The comment about two dashes closing the form moves along with the delimiter.

For the reply, `readReply` keeps the exact condition `status < 400` for choosing between `getInputStream()` and `getErrorStream()`. It keeps the null check on the error stream, the copy and the `body.close()` after a successful copy. It returns the decoded text. I am deliberately not moving `body.close()` into a finally block. That would change what happens on the failure path, and this is meant as a pure restructuring; `connection.disconnect()` in the outer finally still runs as before. The comment about statuses of 400 and above moves onto the new method's doc, where it still describes the code beside it.

Callers notice nothing. The signature of `upload` is unchanged. Its return value is still built by `GsonUtils.fromJson` with `statusCode` taken from the HTTP status. A status other than `ResponseInfo.STATUS_SUCCESS` still throws `UpYunException` whose message is the raw reply text. For example, a 500 with a null error stream still throws with an empty message, and a 403 whose body is `{"msg":"x"}` throws with exactly that text. `HOST`, `TIMEOUT` and `BOUNDARY` keep their values. All new members are private.

Using `CHARSET` for the name "UTF-8" in both `write` and `readReply` keeps the string-based overloads (`getBytes(String)`, `new String(byte[], String)`) that the file already uses. I avoid `StandardCharsets` and try-with-resources because the file sticks to the older idioms, probably for a platform constraint. The remaining repetition in this area, the constants, goes away in the same stroke.

A test should pin the exact request body. It can run a small local HTTP server, point `upyun.api.host` at it before the class loads, and upload "abc"/"sig"/"filename" with a short byte payload. It then compares the captured body byte-for-byte to the expected multipart text, including the trailing "--" delimiter. A second case should use a null file name and assert that `filename="null"` is still present. Reply-side cases should cover a 200 with a JSON body, a 4xx with an error body whose text becomes the exception message, and a status at or above 400 with an empty error stream, which gives an empty message.

One more thing needs checking: that no other class reaches into `writeField` through reflection or a subclass. It is private and static, so that is very unlikely, and `Uploader` is only called through `upload`.

@@ -27,6 +27,8 @@
      */
     private static final String HOST = System.getProperty("upyun.api.host", "http://v0.api.upyun.com");
     private static final String BOUNDARY = "----UpyunFormBoundary7MA4YWxkTrZu0gW";
+    private static final String CRLF = "\r\n";
+    private static final String CHARSET = "UTF-8";
     /**
      * 30 000 ms, applied separately to connecting and to each wait for data.
      */
@@ -44,28 +46,12 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             OutputStream out = connection.getOutputStream();
             try {
-                writeField(out, "policy", policy);
-                writeField(out, "signature", signature);
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // Streams the data in 8 KiB chunks without holding it all in memory; the stream is
-                // not closed here and stays with the caller.
-                copy(is, out);
-                // The boundary followed by two dashes closes the form.
-                write(out, "\r\n--" + BOUNDARY + "--\r\n");
+                writeForm(out, policy, signature, fileName, is);
             } finally {
                 out.close();
             }
             int status = connection.getResponseCode();
-            // Statuses of 400 and above deliver their body on the error stream, which may be null;
-            // in that case the reply text is empty.
-            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            if (body != null) {
-                copy(body, reply);
-                body.close();
-            }
-            String json = new String(reply.toByteArray(), "UTF-8");
+            String json = readReply(connection, status);
             // On failure, the raw reply text becomes the exception message and is not parsed.
             if (status != ResponseInfo.STATUS_SUCCESS) {
                 throw new UpYunException(json);
@@ -85,12 +71,42 @@
         }
     }
 
+    /**
+     * Writes the whole form body: the policy and signature fields, the file part and the closing
+     * delimiter.
+     */
+    private static void writeForm(OutputStream out, String policy, String signature, String fileName, InputStream is)
+            throws IOException {
+        writeField(out, "policy", policy);
+        writeField(out, "signature", signature);
+        writePartHeader(out, "name=\"file\"; filename=\"" + fileName + "\"", "application/octet-stream");
+        // Streams the data in 8 KiB chunks without holding it all in memory; the stream is
+        // not closed here and stays with the caller.
+        copy(is, out);
+        // The boundary followed by two dashes closes the form.
+        write(out, CRLF + "--" + BOUNDARY + "--" + CRLF);
+    }
+
     private static void writeField(OutputStream out, String name, String value) throws IOException {
-        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
+        writePartHeader(out, "name=\"" + name + "\"", null);
+        write(out, value + CRLF);
+    }
+
+    /**
+     * Opens one part: the boundary line, the Content-Disposition line with the given parameters, a
+     * Content-Type line when contentType is not null, and the blank line that ends the headers.
+     */
+    private static void writePartHeader(OutputStream out, String disposition, String contentType)
+            throws IOException {
+        String header = "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; " + disposition + CRLF;
+        if (contentType != null) {
+            header += "Content-Type: " + contentType + CRLF;
+        }
+        write(out, header + CRLF);
     }
 
     private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+        out.write(text.getBytes(CHARSET));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -101,4 +117,18 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Reads the reply body as UTF-8 text. Statuses of 400 and above deliver their body on the error
+     * stream, which may be null; in that case the reply text is empty.
+     */
+    private static String readReply(HttpURLConnection connection, int status) throws IOException {
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        if (body != null) {
+            copy(body, reply);
+            body.close();
+        }
+        return new String(reply.toByteArray(), CHARSET);
+    }
 }
